The indexer accepts zip archives and plain text files, but a gzip-compressed n-gram file is read as if it were plain text. Its compressed bytes almost never split into five tab-separated fields, so nothing useful gets indexed. Gzip input should be decompressed and filtered to the requested year range, as zip input already is.

In BuildIndex, every matched file whose name does not end in "zip" goes to indexSingleBooksNGramFile. That method wraps the file in a FileReader and runs each line through BuildDoc. For a gzip file those "lines" are fragments of compressed bytes, so BuildDoc sees almost no line with exactly five fields and returns null. The file is logged as adding about 0 docs. If some fragment does happen to split into five fields, a garbage document is added, and the year range is never applied. Take a file named "eng-1gram-0.csv.gz" with the range 1960–1969. Today it yields nothing meaningful. With gzip support, its decompressed line "apple\t1965\t12\t10\t8" is kept and "apple\t1971\t3\t3\t2" is dropped, because BuildDoc2 rejects years outside the inclusive range.

I will add a dispatch branch for names ending in ".gz" and a dedicated method. That method wraps the file in a GZIPInputStream and feeds each line through BuildDoc2 with startYear and endYear. Compressed input here is raw downloaded data, just like the zip archives, so it should get the same year filter. I am not stretching the zip method to cover this, because ZipFile cannot read a bare gzip stream. I am also not adding a decompression flag to the plain-file method, because that method deliberately skips the year filter.

For errors I follow the plain-file pattern of letting failures end only the current file, not the zip method's System.exit(1). The new method declares IOException and closes its reader in a finally block. Any exception, including a NumberFormatException from a non-numeric year in BuildDoc2, reaches the existing catch in BuildIndex. That catch logs "Error indexing …" and the loop moves on to the next file. Documents already added from that file stay in the writer. The comment above the dispatch currently says only zip names get the year filter, so it needs mending. The new code also needs imports for FileInputStream and GZIPInputStream.

A test should index a small gzip file containing lines inside and outside the range, plus one malformed line. It should check that only the in-range five-field lines become documents. It should also check that a plain text file still keeps lines of every year.

@@ -12,11 +12,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -78,10 +80,12 @@
 			log.info("Going to index file: " +  files[fi].getName());
 
 			try {
-				// Only names ending in zip get the year filter; plain files keep every well-formed
-				// line whatever its year.
+				// Only names ending in zip or .gz get the year filter; plain files keep every
+				// well-formed line whatever its year.
 				if (files[fi].getName().endsWith("zip"))
 					indexSingleBooksNGramZipFile(files[fi], startYear, endYear);
+				else if (files[fi].getName().endsWith(".gz"))
+					indexSingleBooksNGramGzipFile(files[fi], startYear, endYear);
 				else
 					indexSingleBooksNGramFile(files[fi]);
 			} catch (Exception e) {
@@ -201,6 +205,30 @@
 		}
     }
 
+	public void indexSingleBooksNGramGzipFile(File file, int startYear, int endYear) throws IOException {
+		// Same year filter as the zip path; an error ends this file and is reported by the caller.
+		int originalNumDocs = writer.numDocs();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file))));
+		try {
+			String line;
+			int processedLines = 0;
+			while ((line = br.readLine()) != null){
+				processedLines++;
+				if(processedLines %  1000000 == 0)
+					log.info("Total lines processed: " + processedLines);
+				Document doc = BuildDoc2(line, startYear , endYear);
+				if (doc == null)
+					continue;
+				writer.addDocument(doc);
+			}
+			log.info("***********************");
+			log.info("Total " + (writer.numDocs() - originalNumDocs ) + " docs added from file " + file.getName());
+			log.info("***********************");
+		} finally {
+			br.close();
+		}
+	}
+
 
 	private Document BuildDoc2(String line, int startYear, int endYear) {
 		String[] fields = line.split("\t");
